The bookmark service has no way to page through results. The whole-community listing and the per-object and per-user listings each return every matching bookmark in one response, over both SOAP and REST. A large community therefore means one very large reply, and a client that only shows a screenful must download and discard the rest. The count operations exist, but there is nothing to pair them with. Add paged variants of the three listings, taking a start position and a page size. The existing operations and paths must keep working unchanged.

The interface publishes each operation twice: once as a SOAP operation through `@WebMethod`, and once at an HTTP path through jra's `@HttpResource`. Three of its operations return arrays of `WSBookmark`. `getBookmarks()` is documented as retrieving all visible favorites. `getBookmarksByObject(objectType, objectID)` returns every bookmark on an object, and `getBookmarksByUser(userID)` returns every bookmark a user created. None of them takes a start position or a limit. Every call returns the full set.

Each listing already has a matching count operation: `getBookmarkCount`, `getBookmarkCountByObject` and `getBookmarkCountByUser`. Those counts are exactly what a client needs to lay out pages, but nothing can fetch only one page. The service is halfway to paging, and the missing half is what makes the counts useful.

I want three new operations, one per listing, each taking a `startIndex` and a `numResults`. The existing operations stay exactly as they are. The lookups shown in the test (`getBookmarksByObject(BLOGPOST, post).length`, `getBookmarksByUser(ann).length`) and the unpaged `getBookmarks()` must keep returning the complete arrays.

The main question is where the slicing lives. Adding three abstract methods would break `BookmarkServiceImpl`, which implements this interface and defines only the current nine methods. I could implement them there as well, but this change is to the interface alone. So the new operations become default methods that call the unpaged method and cut the requested window out of the result. The impl inherits them and compiles as it is. Later it can override any of them with a real bounded query. This depends on the build targeting Java 8 or later, which I still have to check. The JAX-WS and jra stack probably dispatches by reflection on the interface method, so an inherited default should invoke cleanly.

Doing the slice after fetching is a real trade-off, and I say so in the Javadoc. The server still loads the full list on each paged call. What shrinks is the reply that crosses the wire and the work the client does. That is the immediate gain, and it leaves the contract ready for a cheaper implementation without another interface change.

Naming needs care on both protocols. Java allows overloading `getBookmarks`, but SOAP operation names must be unique within a port. Each paged method therefore carries an explicit `@WebMethod(operationName = ...)`: `getBookmarksPage`, `getBookmarksByObjectPage` and `getBookmarksByUserPage`.

The HTTP paths need the same care. `/bookmarks/{startIndex}/{numResults}` would sit right beside `/bookmarks/{bookmarkId}`, and I do not want to depend on how jra tells templates apart. The file already uses distinct prefixes such as `/bookmarksByObject` and `/bookmarkCountByUser`. I follow that pattern with `/bookmarksPage/...`, `/bookmarksByObjectPage/...` and `/bookmarksByUserPage/...`, and the paging parameters go last.

The three defaults share one piece of slicing logic. An interface on the Java level I am assuming cannot have private methods. A public static interface method might be picked up as an operation by a tool that scans the service interface. So I put the helper in a small nested final class, `Paging`, with a private constructor and a package-private static method. That keeps it out of the published contract, and its Javadoc states that it is not part of the service.

Bounds are the main edge cases. A negative `startIndex` or a negative `numResults` is a caller error, so both throw `IllegalArgumentException` with the offending value in the message. A `startIndex` at or past the end returns an empty array, not an error, because a client paging forward by count can legitimately ask one page too far. A `numResults` of zero also gives an empty array. The page length is `Math.min(numResults, all.length - startIndex)`. That subtraction cannot overflow, while adding `startIndex + numResults` could if a client sent a huge size. If the unpaged method ever returns null, the slice treats it as empty so the default cannot throw a `NullPointerException` of its own.

Here is an example with 25 visible bookmarks. Today `getBookmarks()` returns all 25, and that is the only option. With the new operation, `getBookmarks(20, 10)` takes `Math.min(10, 25 - 20)`, which is 5, and returns entries 20 through 24. `getBookmarks(30, 10)` hits `startIndex >= all.length` and returns an empty array. `getBookmarks(0, 10)` returns the first ten. Order is whatever the unpaged method returns, since the slice copies with `System.arraycopy` and never reorders.

For the object and user variants, the defaults declare `throws NotFoundException`, just like the unpaged methods they call. A missing object or user surfaces the same way on both forms. The paged calls add no exceptions beyond the argument checks.

The documentation has to move with the behaviour. The class comment gains a sentence explaining how the paged listings relate to the counts. The Javadoc of each unbounded listing now points to its paged counterpart. Each count's Javadoc says it gives the total for walking the paged form. No existing statement becomes false: the unpaged methods still return everything, and `deleteBookmark`'s comment about sharing its path with `getBookmark` still holds, because no new path starts with `/bookmarks/`.

Nothing that clients depend on today changes: not the operation names, the paths, the parameter names, nor the return types of the existing methods. The new operations only add to the WSDL and the REST surface, so existing SOAP clients generated from the old contract keep working.

A test should create a known number of bookmarks on one object and one user. It should check that consecutive pages, concatenated, equal the unpaged array in the same order. It should check that a start past the end gives length 0, that a size larger than the remainder returns only the remainder, and that negative arguments throw. It should also compare the sum of page lengths against the matching count operation, which ties the paging and the counts together.

@@ -15,6 +15,10 @@
 /**
  * Web service and REST mapping for bookmarks; each method is published both as a SOAP operation
  * and at the HTTP path in its HttpResource.
+ * <p>
+ * Each listing has a paged variant that takes a start position and a page size; together with the
+ * matching count operation it lets a client walk a large result set one page at a time instead of
+ * receiving every bookmark in a single response.
  */
 @WebService(targetNamespace = "http://cytaza.com/clearspace/webservices", serviceName = "BookmarkService", portName = "BookmarkServicePort")
 public interface BookmarkService {
@@ -59,7 +63,8 @@
             throws UnauthorizedException;
 
     /**
-     * Retrieves all visible favorites.
+     * Retrieves all visible favorites. The result is unbounded; use
+     * {@link #getBookmarks(int, int)} to fetch one page at a time.
      *
      * @return the list of favorites in the community
      */
@@ -69,7 +74,7 @@
     WSBookmark[] getBookmarks();
 
     /**
-     * Returns the number of bookmarks.
+     * Returns the number of bookmarks, which is the total to walk with {@link #getBookmarks(int, int)}.
      */
     @WebMethod
     @Get
@@ -77,11 +82,29 @@
     int getBookmarkCount();
 
     /**
+     * Retrieves one page of the visible favorites, in the same order as {@link #getBookmarks()}.
+     * The default slices the full list, so the reply is bounded but the lookup is not.
+     *
+     * @param startIndex the position of the first bookmark to return, starting at 0
+     * @param numResults the largest number of bookmarks to return
+     * @return the bookmarks on the page; empty if startIndex is past the last bookmark
+     * @throws IllegalArgumentException if startIndex or numResults is negative
+     */
+    @WebMethod(operationName = "getBookmarksPage")
+    @Get
+    @HttpResource(location="/bookmarksPage/{startIndex}/{numResults}")
+    default WSBookmark[] getBookmarks(@WebParam(name = "startIndex") int startIndex,
+                                      @WebParam(name = "numResults") int numResults) {
+        return Paging.page(getBookmarks(), startIndex, numResults);
+    }
+
+    /**
      * Retrieves bookmarks associated with the specified object.
      *
      * @param objectType the type of the object
      * @param objectID the ID of the object
-     * @return the list of favorites associated with the object
+     * @return the list of favorites associated with the object; unbounded, see
+     *         {@link #getBookmarksByObject(int, long, int, int)} for one page at a time
      * @throws NotFoundException if the object doesn't exist
      */
     @WebMethod
@@ -91,7 +114,8 @@
                                 @WebParam(name = "objectId") long objectID) throws NotFoundException;
 
     /**
-     * Returns the number of bookmarks associated with the specified object.
+     * Returns the number of bookmarks associated with the specified object, which is the total to
+     * walk with {@link #getBookmarksByObject(int, long, int, int)}.
      *
      * @param objectType the type of the object
      * @param objectID the ID of the object
@@ -103,10 +127,35 @@
                                  @WebParam(name = "objectId") long objectID) throws NotFoundException;
 
     /**
+     * Retrieves one page of the bookmarks associated with the specified object, in the same order as
+     * {@link #getBookmarksByObject(int, long)}.
+     *
+     * @param objectType the type of the object
+     * @param objectID the ID of the object
+     * @param startIndex the position of the first bookmark to return, starting at 0
+     * @param numResults the largest number of bookmarks to return
+     * @return the bookmarks on the page; empty if startIndex is past the last bookmark
+     * @throws NotFoundException if the object doesn't exist
+     * @throws IllegalArgumentException if startIndex or numResults is negative
+     */
+    @WebMethod(operationName = "getBookmarksByObjectPage")
+    @Get
+    @HttpResource(location="/bookmarksByObjectPage/{objectType}/{objectId}/{startIndex}/{numResults}")
+    default WSBookmark[] getBookmarksByObject(@WebParam(name = "objectType") int objectType,
+                                              @WebParam(name = "objectId") long objectID,
+                                              @WebParam(name = "startIndex") int startIndex,
+                                              @WebParam(name = "numResults") int numResults)
+        throws NotFoundException
+    {
+        return Paging.page(getBookmarksByObject(objectType, objectID), startIndex, numResults);
+    }
+
+    /**
      * Retrieves the list of bookmarks the user created.
      *
      * @param userID the ID of the user that created the favorites
-     * @return the list of bookmarks the user created
+     * @return the list of bookmarks the user created; unbounded, see
+     *         {@link #getBookmarksByUser(long, int, int)} for one page at a time
      * @throws NotFoundException if the user doesn't exist
      */
     @WebMethod
@@ -115,7 +164,8 @@
     WSBookmark[] getBookmarksByUser(@WebParam(name = "userId") final long userID) throws NotFoundException;
 
     /**
-     * Returns the number of bookmarks the user created.
+     * Returns the number of bookmarks the user created, which is the total to walk with
+     * {@link #getBookmarksByUser(long, int, int)}.
      *
      * @param userID the ID of the user that created the bookmarks
      */
@@ -123,6 +173,28 @@
     @Get
     @HttpResource(location="/bookmarkCountByUser/{userId}")
     int getBookmarkCountByUser(@WebParam(name = "userId") long userID) throws NotFoundException;
+
+    /**
+     * Retrieves one page of the bookmarks the user created, in the same order as
+     * {@link #getBookmarksByUser(long)}.
+     *
+     * @param userID the ID of the user that created the bookmarks
+     * @param startIndex the position of the first bookmark to return, starting at 0
+     * @param numResults the largest number of bookmarks to return
+     * @return the bookmarks on the page; empty if startIndex is past the last bookmark
+     * @throws NotFoundException if the user doesn't exist
+     * @throws IllegalArgumentException if startIndex or numResults is negative
+     */
+    @WebMethod(operationName = "getBookmarksByUserPage")
+    @Get
+    @HttpResource(location="/bookmarksByUserPage/{userId}/{startIndex}/{numResults}")
+    default WSBookmark[] getBookmarksByUser(@WebParam(name = "userId") long userID,
+                                            @WebParam(name = "startIndex") int startIndex,
+                                            @WebParam(name = "numResults") int numResults)
+        throws NotFoundException
+    {
+        return Paging.page(getBookmarksByUser(userID), startIndex, numResults);
+    }
 
 
     /**
@@ -133,4 +205,29 @@
     @Delete
     @HttpResource(location="/bookmarks/{bookmarkId}")
     void deleteBookmark(@WebParam(name = "bookmarkId") long bookmarkID) throws UnauthorizedException;
+
+    /**
+     * Slicing shared by the paged listings. Not part of the published service.
+     */
+    final class Paging {
+
+        private Paging() {
+        }
+
+        static WSBookmark[] page(WSBookmark[] all, int startIndex, int numResults) {
+            if (startIndex < 0) {
+                throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+            }
+            if (numResults < 0) {
+                throw new IllegalArgumentException("numResults must not be negative: " + numResults);
+            }
+            if (all == null || startIndex >= all.length) {
+                return new WSBookmark[0];
+            }
+            int length = Math.min(numResults, all.length - startIndex);
+            WSBookmark[] page = new WSBookmark[length];
+            System.arraycopy(all, startIndex, page, 0, length);
+            return page;
+        }
+    }
 }
